The currency formatter always shows the symbol of the device's default locale, so an amount in a fixed currency is labelled wrongly on devices from other countries. Let callers choose the currency whose symbol is shown, and keep the default locale's symbol when they choose none.

When showSymbol is true, formatValue asks Currency.getInstance(Locale.getDefault()) for the symbol. The only control a caller has over the symbol is whether it appears at all. That suits an amount in the user's own currency, but not a price or balance whose currency is fixed by the app. With a US default locale, formatValue(1234.0) gives $1,234 even if the field is meant to hold euros. The digits are right, but the label states a different amount of money.

I add an optional currency next to the existing flags, with a setter that returns the formatter so that it chains like the others. I considered accepting a Locale instead, but a locale also implies grouping rules, and the number text comes from BigDecimalUtil.toCurrency, which receives only the value. A Locale option would therefore promise more than this class can deliver. A plain symbol string would be simpler, but it would lose the platform's localised symbols: US dollars appear as $ in the United States and typically as US$ in Canada. A Currency object keeps that behaviour.

The default is null, which falls back to the same lookup as today. The known caller that builds CurrencyFormatter with just an EditText therefore still gets the default locale's symbol. With EUR set under a US locale, formatValue(1234.0) gives €1,234 instead of $1,234. Because the fallback is evaluated only when no currency is set, a chosen currency also works under a default locale without a valid country, where Currency.getInstance can throw IllegalArgumentException. If showSymbol is false, the chosen currency has no visible effect.

The setter only stores the value, so text already in the field keeps its old symbol until the next edit; the comment on the setter should say so. The header comment ties the symbol to the default locale and needs the exception added. A test should fix the default locale to US and check the output for 1234 with no currency, with EUR, with EUR and the symbol hidden, and after the currency is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an EditText's content as a currency amount after every edit. The text is reduced to its
  * digits, parsed, and formatted with grouping and an optional currency symbol for the default
- * locale, then written back. Builder-style flags decide whether zero or digit-free input shows a
+ * locale, then written back. A currency set by the caller supplies the symbol in place of the
+ * locale's own currency. Builder-style flags decide whether zero or digit-free input shows a
  * formatted zero, clears the field or is left as typed.
  */
 package dev.android.chanchunhim.input.formatter
@@ -20,6 +21,7 @@
     private var defaultZero: Boolean = false
     private var showSymbol: Boolean = true
     private var allowNonNumeric: Boolean = false
+    private var currency: Currency? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -57,7 +59,18 @@
     private fun formatValue(value: Double): String {
         // The input holds only digits, so no fraction reaches here; formatValue(1234.0) gives the
         // symbol followed by 1,234.
-        return "${ if (showSymbol) Currency.getInstance(Locale.getDefault()).symbol else "" }${ BigDecimalUtil.toCurrency(BigDecimal.valueOf(value)) }"
+        val symbol = if (showSymbol) (currency ?: Currency.getInstance(Locale.getDefault())).symbol else ""
+        return "$symbol${ BigDecimalUtil.toCurrency(BigDecimal.valueOf(value)) }"
+    }
+
+    /**
+     * currency: null; the currency whose symbol is shown, or null for that of the default locale.
+     * Only the symbol depends on it, and text already in the field keeps its symbol until the
+     * next edit.
+     */
+    fun setCurrency(currency: Currency?): CurrencyFormatter {
+        this.currency = currency
+        return this
     }
 
     /**
